Uploading a batch of monitor data costs far more memory than the request needs. The whole batch is turned into a JSON string for the log and then again for the request body, and that second string is copied into a byte array before compression. This runs inside the app being monitored, so a large batch can cause the very memory pressure we want to measure.

Memory use during encoding should follow the compressed size, not the JSON size. The server must receive the same JSON as today. Logging only the beginning of a long batch, with its total length, is fine; short batches should still be logged in full.

The cost comes from how upload prepares its data. The first log call runs monitor.gson.toJson(calmelorUploadData) and concatenates the result with the "上报数据:" prefix. The request body then runs the same toJson call again and hands the new string to gzipCompress, which calls toByteArray on it. Before compression starts, one upload has therefore built the JSON text twice as a string, once more inside the log message, and once as UTF-8 bytes. Not all of these are necessarily alive at the same moment, but all of them have to be allocated, and each grows with the batch.

Only the compressed bytes are really needed for the request. Gson can write to any Appendable, so the JSON can go piece by piece into a Writer that encodes UTF-8 and feeds the gzip sink. I therefore let gzipCompress take a function that writes the JSON, and upload passes one that calls toJson with that writer. The complete text then never exists as one object, and the batch is serialized once instead of twice.

The log is the awkward part, because it wants the full text. If it stays as it is, streaming the body saves only half of the work and the large string is still there. Dropping the content entirely would make a short batch harder to debug. I settle on a bounded preview: the first 4000 chars are kept while the JSON passes through, and a longer batch is marked with its total length. Android's logcat cuts long entries at about 4 KB anyway, so if CalmelorLogger writes there, which is probable, little readable output is lost.

A smaller step would be to store the toJson result in a local variable and use it for both the log and the body. That removes the second serialization, but the full string, the concatenated log message and the byte array all remain, so memory still follows the JSON size. Going further, a custom RequestBody could compress directly into the socket. Its length would not be known in advance, so OkHttp would switch to chunked transfer encoding, and I do not know whether the server accepts that. Keeping a finished byte array for RequestBody.create leaves the content length known, and the array is only as large as the compressed data.

The preview is collected by a small Writer, PreviewWriter, that forwards everything to the gzip writer. It only has to implement the char array form of write, because the other write overloads in java.io.Writer end up there by default. For each call it copies as many chars as still fit under LOG_PREVIEW_CHARS, adds the call's length to a running total, and forwards the full range. Once the preview is full, the number of chars to copy is zero, which append accepts. The limit affects only the log and never what is sent.

Take an empty list first. Today the log shows "上报数据:[]" and the body decompresses to "[]"; with the new code both are the same, since 2 chars fit within the limit. Now take a batch whose JSON is 500000 ASCII chars. Today that means two strings of 500000 chars, a log message of 500005 chars and an array of 500000 bytes. With the new code the log text holds the first 4000 chars followed by "...(共500000字符)", and the only other storage is fixed-size buffers and the compressed output.

The gzip trailer still depends on closing the sink, so the byte array may only be taken after the writer is closed. I use Kotlin's use for that: closing PreviewWriter closes the buffered UTF-8 writer, which flushes its remaining chars and closes the okio stream and the gzip sink beneath it. It also closes everything if Gson throws halfway through. The exception still reaches the caller of upload, and as today the batch is not logged and no request is built in that case.

Encoding needs a check because the text is no longer converted in one go. A surrogate pair may be split between two write calls, but the stream encoder remembers the first half until the second arrives, so an emoji is sent correctly. An unpaired surrogate becomes a question mark, just as with toByteArray. The preview can end in the middle of a pair at its limit, which may put one unreadable char in the log, and I accept that.

There is also a small gain in consistency. At present the logged JSON and the sent JSON come from two separate toJson calls, so a batch that changes in between could be logged differently from what is posted. With a single pass, the preview is taken from exactly the chars that go into the body.

A test should send batches through upload to a local HTTP server, decompress the received body and compare it with toJson of the same list. One batch should be far larger than the stream buffers and include Chinese text and emoji. For the log text, the cases worth pinning are a JSON length of exactly 4000, which is logged in full, and 4001, which gives 4000 chars plus the length note. It should also check that the request carries a Content-Length header.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of MonitorData as gzip-compressed JSON in one blocking HTTP POST and reports
- * whether the server accepted it. upload serializes the list with the monitor's Gson and
- * compresses it with gzipCompress. It then posts it to the address resolveUrl picks for the type
+ * whether the server accepted it. upload lets the monitor's Gson write the list straight into
+ * gzipCompress, so the complete JSON text is never held in memory, and logs only the beginning of
+ * a long batch. It then posts the result to the address resolveUrl picks for the type
  * and reads the reply body as an UploadResponse.
  */
 package com.calmelor.upload
@@ -16,11 +17,15 @@
 import okio.GzipSink
 import okio.Okio
 import java.io.ByteArrayOutputStream
+import java.io.Writer
 import java.nio.charset.StandardCharsets
 
 class HttpMonitorUploader : MonitorUploader {
     companion object {
         const val TAG = "CalmelorMonitorUploader"
+
+        // Number of leading JSON chars of a batch that are kept for the log.
+        private const val LOG_PREVIEW_CHARS = 4000
     }
 
     /***
@@ -28,13 +33,14 @@
      */
     override fun upload(calmelorUploadData: List<MonitorData>, type: String): Boolean {
         val monitor = SorakaEventDelegate
-        CalmelorLogger.logError(TAG, "上报数据:" + monitor.gson.toJson(calmelorUploadData))
+        val payload = gzipCompress { writer -> monitor.gson.toJson(calmelorUploadData, writer) }
+        CalmelorLogger.logError(TAG, "上报数据:" + payload.logText)
         val request = Request.Builder()
             .url(resolveUrl(type))
             .post(
                 RequestBody.create(
                     monitor.mediaType,
-                    gzipCompress(monitor.gson.toJson(calmelorUploadData)),
+                    payload.bytes,
                 )
             ).let {
                 monitor.addHeaders(it).build()
@@ -62,17 +68,41 @@
         return success
     }
 
-    private fun gzipCompress(data: String): ByteArray {
+    /**
+     * Compresses whatever writeJson writes, as UTF-8, while it is being written.
+     */
+    private fun gzipCompress(writeJson: (Writer) -> Unit): Payload {
         val bytesOut = ByteArrayOutputStream()
-        val sink = Okio.sink(bytesOut)
-        val gzipSink = GzipSink(sink)
-        val bufferedSink = Okio.buffer(gzipSink)
-        bufferedSink.write(data.toByteArray(StandardCharsets.UTF_8))
-        bufferedSink.flush()
-        // Closing the gzip sink writes the gzip trailer, so bytesOut holds a complete gzip stream
-        // only after this call.
-        bufferedSink.close()
-        return bytesOut.toByteArray()
+        val gzipSink = GzipSink(Okio.sink(bytesOut))
+        val gzipWriter = Okio.buffer(gzipSink).outputStream().bufferedWriter(StandardCharsets.UTF_8)
+        val previewWriter = PreviewWriter(gzipWriter)
+        // use closes the whole chain. Closing the gzip sink writes the gzip trailer, so bytesOut
+        // holds a complete gzip stream only after this call.
+        previewWriter.use(writeJson)
+        return Payload(bytesOut.toByteArray(), previewWriter.logText())
+    }
+
+    private class Payload(val bytes: ByteArray, val logText: String)
+
+    /**
+     * Forwards everything to out and remembers the first LOG_PREVIEW_CHARS chars for the log.
+     */
+    private class PreviewWriter(private val out: Writer) : Writer() {
+        private val head = StringBuilder()
+        private var total = 0L
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            head.append(cbuf, off, minOf(len, LOG_PREVIEW_CHARS - head.length))
+            total += len
+            out.write(cbuf, off, len)
+        }
+
+        override fun flush() = out.flush()
+
+        override fun close() = out.close()
+
+        fun logText(): String =
+            if (total > head.length) "$head...(共${total}字符)" else head.toString()
     }
 
     /**
